An insert node always describes entry 9 of BC_ACTIONS, because the constructor fixes its index there. The business component also stores an insert node in action slot 3, so that node names itself and builds its location from entry 9 rather than entry 3. Nothing lets a caller say which entry a node stands for. The node should be able to describe a chosen BC_ACTIONS entry, and an index outside the table should be refused when the node is built. Code that builds the node today must behave exactly as it does now.

Today the class keeps a private final `index` and uses it in two places, `name()` and `location()`. Both read `ISiebelAdapter.BC_ACTIONS[index]`. The only constructor takes the parent business component, calls `reset()`, and then writes `this.index = 9;` before it stores the parent and reads its fields. The field comment says so directly: the constructor fixes the index at 9. Whatever slot the parent stores the node in, it reports itself as entry 9.

The business component builds insert nodes twice, once into `actions[3]` and once into `actions[9]`, and both times calls `new SiebBCInsertRPC(this)`. The node in slot 3 therefore has the same name and location as the node in slot 9. The parent has no way to build an insert node that matches the slot it sits in. That is the gap I want to close. I don't want to decide here which slot is right for the parent, because that belongs to the parent and to the people who maintain it. What this class lacks is the option to be told.

The simplest option that fits is a second public constructor that takes the parent and an index. The existing one-argument constructor stays and keeps its meaning. Every place that builds the node today, including both parent slots, calls the one-argument form, so all of them still get entry 9 and nothing about their output moves. Changing the one-argument constructor itself, for example by inferring the index from somewhere, is not possible. The node is handed only the parent and has no way to learn which slot the result will be stored in.

Instead of repeating the literal 9, I give it a name: a public static final `DEFAULT_INDEX` equal to 9. The one-argument constructor assigns `DEFAULT_INDEX`, the field comment refers to it, and callers who want to ask "is this the default insert node" have a value to compare against. I make it public because a caller that switches to the two-argument constructor may reasonably want to pass the default explicitly.

Once a caller supplies the index, a bad value becomes possible in a way it wasn't before. If I only stored it, a negative index or one at or past `BC_ACTIONS.length` would surface much later as an ArrayIndexOutOfBoundsException from `name()` or `location()`. That failure would appear somewhere in design-tree browsing, far from the line that made the mistake. So the two-argument constructor checks the value up front through a small private static helper. The helper throws IllegalArgumentException when `index < 0 || index >= ISiebelAdapter.BC_ACTIONS.length`, and otherwise returns the index so it can be assigned to the final field in one expression. The message gives the bad index and the valid range, computed as 0 to `BC_ACTIONS.length - 1`.

I deliberately keep the check out of the one-argument path. That constructor has never validated anything. Since the parent itself fills slot 9, BC_ACTIONS probably has at least ten entries and the check would pass. Still, the brief is that existing construction behaves exactly as now, and adding a new throw point to it would break that promise, however unlikely the throw. So the one-argument constructor keeps its own body and only swaps the literal for the constant.

That choice means the two constructors share their remaining steps: `reset()`, storing the parent, and reading `parent.getFields()` into `fldList`. I could route both through a private three-argument constructor with a "validate" flag. For three lines, that is more machinery than the duplication it saves, and a boolean parameter that only switches a check on and off reads worse than two short, plain bodies. Calling `reset()` before the final field is assigned is fine, because `reset()` touches only `parent` and `fldList`, just as it does in the current constructor. The comment about the parent having to be non-null carries over to the new constructor, because the fields are read there too.

I also add a small public accessor, `actionIndex()`, that returns the stored index. Once two nodes of the same class can describe different entries, a caller holding one of them, or a test checking how the parent wired its slots, needs to find out which entry it describes without string-matching on `name()`. This accessor is part of the feature, not a general convenience.

Other behaviour stays as it is. `properties()` still builds its description from the fixed words "insertRPC provides a RPC style of INSERT INTO", the parent's name, and the placeholder column list. I leave it that way because it describes the operation, not the slot, and changing its text would change what existing callers see. `kind()` is still OPERATION, `children()` is still empty, `inParametersDescription()` still goes through `SiebBCDeleteRPC.getMeta(fldList)`, and `outParametersDescription()` is still the empty row. The index affects only the name and the location, exactly as it does now.

Two comments become false or incomplete once this exists. The field comment claims the constructor fixes the index at 9, which is now true only for one of two constructors, so I rewrite it to name `DEFAULT_INDEX` and the two-argument form. The file header says the node reports its name from BC_ACTIONS without saying which entry. I extend that sentence to say the entry is chosen at construction and defaults to `DEFAULT_INDEX`. I also reword the one-argument constructor's javadoc so it says it describes the default entry.

Some concrete cases. Take a business component `bc` whose `location()` is some path P. Today `new SiebBCInsertRPC(bc)` gives `name()` = `BC_ACTIONS[9]` and `location()` = P + "/" + `BC_ACTIONS[9]`, and that stays exactly the same afterwards. With the new form, `new SiebBCInsertRPC(bc, 3)` gives `name()` = `BC_ACTIONS[3]`, `location()` = P + "/" + `BC_ACTIONS[3]`, and `actionIndex()` = 3, while its properties and parameter descriptions match the default node's. `new SiebBCInsertRPC(bc, -1)` throws IllegalArgumentException with the message "action index -1 is outside BC_ACTIONS (0..N)", where N is `BC_ACTIONS.length - 1`. Passing `BC_ACTIONS.length` itself throws the same way. The last valid entry, index N, is accepted, since the comparison is greater-or-equal against the length.

There is one ordering detail in the failing case. The check runs after `reset()` and before the parent is stored or its fields are read, so a bad index is rejected without touching the parent. With an invalid index and a null parent, the caller gets the IllegalArgumentException about the index, not a NullPointerException. That seems the more useful report, since the index is the new input.

A test should establish four things. The one-argument constructor still yields index 9, equal to `DEFAULT_INDEX`, with unchanged name and location. The two-argument constructor yields the requested entry in both `name()` and `location()`, and `actionIndex()` reports it. Indices 0 and `BC_ACTIONS.length - 1` are accepted, while -1 and `BC_ACTIONS.length` are refused with IllegalArgumentException. Finally, `properties()` and both parameter descriptions are identical between a default node and a node built for another entry of the same parent.

I leave the parent's own wiring alone. Whether slot 3 should switch to the new constructor is a decision for the business component, and its current calls keep compiling and keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Describes the insert operation of one business component as an RPC design node, in the same
- * shape as SiebBCDeleteRPC. It reports its name from BC_ACTIONS, a location under the parent, a
+ * shape as SiebBCDeleteRPC. It reports its name from the BC_ACTIONS entry chosen at construction
+ * (DEFAULT_INDEX unless the caller names another), a location under the parent, a
  * descriptive property, and an input parameter list built by SiebBCDeleteRPC.getMeta from the
  * parent's fields.
  */
@@ -19,7 +20,13 @@
 	implements IRPCNode
 {	
 	/**
-	 * Selects this node's entry in BC_ACTIONS, and the constructor fixes it at 9.
+	 * The entry in BC_ACTIONS that a node describes when no index is given to the constructor.
+	 */
+	public static final int DEFAULT_INDEX = 9;
+
+	/**
+	 * Selects this node's entry in BC_ACTIONS. The one-argument constructor fixes it at
+	 * DEFAULT_INDEX; the two-argument constructor takes it from the caller.
 	 */
 	private final int 	index;
 		
@@ -38,6 +45,16 @@
 	public final String name()
 	{
 		return ISiebelAdapter.BC_ACTIONS[index];
+	}
+	
+	/**
+	  * Returns the position in BC_ACTIONS that this node describes.
+	  *
+	  * @return the action index, DEFAULT_INDEX unless another was given
+	  */
+	public final int actionIndex()
+	{
+		return index;
 	}
 	
 	/**
@@ -113,6 +130,24 @@
 		return "<row></row>";		
 	}
 
+	/**
+	  * Verifies that an action index names an entry of BC_ACTIONS, so that a bad index is
+	  * reported when the node is built rather than later from name() or location().
+	  *
+	  * @param index the index to verify
+	  * @return the same index
+	  * @throws IllegalArgumentException if the index lies outside BC_ACTIONS
+	  */
+	private static int checkIndex(int index)
+	{
+		if (index < 0 || index >= ISiebelAdapter.BC_ACTIONS.length)
+		{
+			throw new IllegalArgumentException("action index " + index +
+				" is outside BC_ACTIONS (0.." + (ISiebelAdapter.BC_ACTIONS.length - 1) + ")");
+		}
+		return index;
+	}
+
 	private final void reset()
 	{
 		this.parent = null;
@@ -120,7 +155,27 @@
 	}
 	
 	/**
-	  * construct a SiebBCInsertRPC
+	  * construct a SiebBCInsertRPC that describes the given entry of BC_ACTIONS, for a parent
+	  * that offers the insert operation under more than one action slot
+	  *
+	  * @param parent the parent business component
+	  * @param index the entry of BC_ACTIONS reported by name() and location()
+	  * @throws IllegalArgumentException if index lies outside BC_ACTIONS
+	  */
+	public SiebBCInsertRPC(SiebBusinessComp parent, int index)
+	{
+		reset();
+
+		this.index = checkIndex(index);
+
+		this.parent = parent;
+
+		// parent must be non-null, because its fields are read here.
+		fldList = parent.getFields();
+	}
+
+	/**
+	  * construct a SiebBCInsertRPC describing the DEFAULT_INDEX entry of BC_ACTIONS
 	  *
 	  * @param parent the parent business component
 	  */
@@ -128,7 +183,7 @@
 	{			
 		reset();
 		
-		this.index = 9;
+		this.index = DEFAULT_INDEX;
 		
 		this.parent = parent;
 
